The instance insert, update, delete and retrieve methods of DiskGroup each carry their own copy of the rule that a creation class name given as text is resolved into its numeric id before the statement is built. The four copies are identical today, but nothing keeps them so, and a correction made in one could easily miss the others. The rule should be stated once and followed by all four operations. Callers must notice nothing: the same lookups, in the same order relative to the TAG check, with the same exceptions and results.

Four instance methods, insert, update, delete and retrieve, contain the same five lines: if m_CreationClassNameId_str is not null, m_CreationClassNameId is assigned from Normalizer.CreationClassNameGetID with the connection and that text. The condition, the call and the target field do not differ in any of them. What differs is only the reason each method has for wanting the id, and the comments beside the blocks in insert, delete and retrieve already explain that.

The repetition matters because those lines are a rule and not just plumbing. They decide that a name set as text takes precedence over an id set directly. Someone who changes that decision, or the way the lookup is made, has to find four places and keep them aligned. If one were missed, an object could be inserted under one class id and updated under another, and nothing in the code would point to the mismatch.

I want the rule in one private instance method, resolveCreationClassNameId, which takes the connection and declares SQLException. It reads and writes the same two fields the blocks use now, so it needs no other parameter and no return value. I put it directly ahead of insert, the first method that calls it. Its comment carries the precedence rule, including what happens while the text is null, so that the explanation sits beside the only code that implements it.

I considered moving more into the shared method, since the TAG check also follows the resolution in these methods. That would tie together steps that serve different ends: insert treats the tag as a value to store, while update puts it only in the where clause. Resolving the class name is the part that is truly the same in all four, so I stop there. I also leave setCreationClassName alone. Resolving in the setter would look shorter, but it has no connection to work with, and it would move the lookup to another moment.

Order is the thing to preserve. In insert the resolution has to come before setNonKeyValues, because that method reads m_CreationClassNameId to fill the id column. In all four methods it also comes before the check for a missing TAG, so an object with both a failing lookup and no tag reports the lookup failure first. Each call therefore stands exactly where its block stood, and an SQLException from the lookup passes through the new method untouched. In delete the resolution only refreshes the field, as its comment says, since the delete matches on TAG alone. I keep it there, because dropping it would change the state left on the object.

Take an object whose name text is "ClassA", whose id was set directly to 5, and suppose the lookup for that text gives 12. Under the present lines update enters the block and m_CreationClassNameId becomes 12. Under the new lines update calls the shared method, the same condition holds, and the field becomes 12 as well. Now take the same object with the text left null. Today the block is skipped, no lookup happens and the id remains 5. With the shared method the condition fails in the same way, the id remains 5, and still no lookup is made.

Nothing changes for the rest of the program. The event handlers and the post-processing code call update, delete and retrieve with just a connection, and those signatures stay as they are. The new method is private, so it adds nothing for other classes to depend on. The inherited class probably has no method of the same name, which a compile will confirm. The comments next to the calls in insert, delete and retrieve remain true, because each speaks about the effect of resolving at that point and not about how it is written.

A test should pin the rule for each of the four operations separately, since a forgotten call is the most likely mistake here. With a name text set and a different id assigned directly, the id on the object after delete, or after a retrieve that matches no row, should be the resolved one. With the text null, the directly assigned id should survive both. For insert and update, the stored class id should be the one belonging to the name.

@@ -261,6 +261,21 @@
                          String.valueOf(m_CreationClassNameId));
     }
 
+    /**
+     * Resolves the creation class name text into m_CreationClassNameId. Every instance insert,
+     * update, delete and retrieve calls this before it checks TAG, so a name set through
+     * setCreationClassName wins over an id set directly. While the text is null, nothing is
+     * looked up and the id stays as it is.
+     */
+    private void resolveCreationClassNameId(DBConnection con) throws SQLException
+    {
+        if (m_CreationClassNameId_str != null)
+        {
+            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,
+                                        m_CreationClassNameId_str);
+        }
+    }
+
     @Override
     public boolean insert(DBConnection con) throws SQLException
     {
@@ -270,11 +285,7 @@
 
         // The class name must be resolved before setNonKeyValues runs, because that method reads
         // m_CreationClassNameId to fill the id column.
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,
-                                        m_CreationClassNameId_str);
-        }
+        resolveCreationClassNameId(con);
 
         // TAG is required. An object still holding the invalid-string marker in m_Tag is refused
         // before any SQL is sent.
@@ -326,11 +337,7 @@
         htColsAndValues.clear();
         htWhereClause.clear();
 
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,
-                                        m_CreationClassNameId_str);
-        }
+        resolveCreationClassNameId(con);
 
         // TAG goes only into the where clause, so this update never changes the tag itself. It
         // matches rows by tag and writes every column setNonKeyValues finds set.
@@ -388,11 +395,7 @@
 
         // Resolving the name here only refreshes m_CreationClassNameId on this object. The delete
         // itself matches on TAG alone.
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,
-                                        m_CreationClassNameId_str);
-        }
+        resolveCreationClassNameId(con);
 
         if(m_Tag == DBConstants.INVALID_STRING_VALUE)
                 throw new SQLException("ERROR: key TAG not found");
@@ -447,11 +450,7 @@
 
         // The id set here is replaced by setFields when a row is found. When no row matches, it
         // stays as resolved.
-        if (m_CreationClassNameId_str != null)
-        {
-            m_CreationClassNameId = Normalizer.CreationClassNameGetID(con,
-                                        m_CreationClassNameId_str);
-        }
+        resolveCreationClassNameId(con);
 
         if(m_Tag == DBConstants.INVALID_STRING_VALUE)
                 throw new SQLException("ERROR: key TAG not found");
